When a caller opens the providers feature directly on the detail, specialty or schedule screen, closing that screen leaves the feature completely. Someone who arrives through an app link therefore never reaches the providers main screen unless they find another way in.

Let callers ask, per launch, for the main screen to open when the activity closes, whatever closes it. The main screen should open without a name and should itself close normally. This must work for all three screens, through both the intent helpers and the flows. It must be off by default, so existing launches behave as they do now.

The activity opens on exactly one screen. On a fresh start, `onCreate` passes a single `initialFragment` to `ActivityUtils.addFragment`, and nothing is placed beneath it. When that first screen is the detail, specialty or schedule screen, closing the activity hands the user back to whatever launched it. That suits a caller inside the providers feature, but not one that jumps in from outside.

Such callers exist: the app link code builds `FlowProviderDetail(params)`, `FlowProviderSpecialty(params)` and `FlowProviderSchedule(id)` as modal launches. None of these flows can express "and then show the main screen", because each carries only the value its target screen needs. The matching helpers have the same gap, since each one stores only its own screen's extra. The choice has to belong to the launch, because only the caller knows whether the main screen is already behind the new activity.

I add an optional boolean, `openMainOnClose`, to the three helpers and the three flows. The helpers store it under a new extra, and the activity reads that extra when it closes. An extra is the natural carrier here, because the launch intent already decides which screen appears. The main helper and its flow get no such option, since opening the main screen after closing the main screen would make no sense.

The obvious alternative is to add the main fragment first and the requested fragment on top of it. I decide against that. The existing `addFragment` call passes an empty tag and two `false` arguments, and I would have to check what those arguments mean before relying on them for back navigation. It would also create the main screen on every such launch, even when the user never goes back to it, and that screen probably loads data of its own.

Another alternative is to have callers start two activities, with main first and the target second. However, `getLaunchIntent` on a flow returns a single `Intent`, so this would need a change to the flow contract that every other feature probably shares. Keeping the behaviour inside this activity leaves that contract alone.

The place to act is `finish()`. Handling only the back button would miss a fragment that closes the activity itself, for example after a completed action, and the request is about closing in general. An ordinary back press on the last screen also reaches `finish()` through the platform, so one override covers both cases. If a fragment is still on the back stack, back pops that fragment first and the activity stays open, which is the right moment to do nothing.

Inside the override I start the main screen and then call `super.finish()`. The call to start is guarded by `!isFinishing`, because `finish()` can be called twice in quick succession, and the second call must not open a second main screen. The main screen is opened through `getLaunchIntentMain(this, null)`. That intent does not carry the new extra, so closing the main screen reads the default `false` and ends normally instead of looping. The name is null because the three other launches have no name to pass on.

Take `FlowProviderSchedule("42")`. Today its intent holds `extra_is_schedule` = "42", and closing the activity returns to the caller. With the new lines the intent also holds `extra_open_main_on_close` = false, so the condition in `finish()` fails and the user still returns to the caller. With `FlowProviderSchedule("42", true)`, the extra is true, so closing starts the main screen with a null name and then finishes the schedule activity. Closing that main screen then returns to the original caller.

Recreation needs no extra field. The platform keeps the launch intent across a configuration change, so the flag is still there when the new instance closes. Recreation does not go through `finish()` either, so rotating the device does not open the main screen. Swiping the task away does not call `finish()`, which is also what I want, since the user is leaving the app rather than the screen.

Compatibility matters because these helpers and flows are public. A default of `false` keeps Kotlin callers such as the app link code compiling unchanged. Default values alone do not help Java callers, so I put `@JvmOverloads` on the helpers and on the flow constructors, which keeps the shorter signatures available. The flows are data classes, so the flag becomes part of their equality. Two flows to the same provider that differ in where closing leads are then different, which seems right to me.

Two points deserve a check outside this code. If the activity is declared with a single-top launch mode, starting it from itself would deliver the main intent to the closing instance instead of a new one; standard mode is probably in use, but the manifest should confirm it. Also, a caller that starts the activity for a result still receives that result, but with the flag set the main screen appears above it. Such callers should probably leave the flag off. The header comment says each helper sets a single extra, which stops being true, so I reword it to describe the extra that selects the screen and to mention the new option.

Tests should pin down the intents first: each of the three flows with one argument yields false under the new key, and with `true` yields true, alongside the unchanged screen extra. An activity test should then launch the schedule screen with the flag, call `finish()` twice, and expect exactly one started activity whose name extra is null and which does not carry the flag. The same test without the flag should expect no started activity. A final case should recreate the activity before finishing it and still expect the main screen to open once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the providers feature in one activity and picks its first screen from the launch intent's
  * extras. Callers build that intent with a companion helper, or with a Flow class that wraps one,
- * and each helper sets a single extra. On a fresh start, onCreate reads all four extras and adds
- * the matching fragment. A recreated activity adds nothing and keeps whatever the fragment manager
- * restored.
+ * and each helper sets the extra that selects its screen. On a fresh start, onCreate reads all four
+ * of those extras and adds the matching fragment. A recreated activity adds nothing and keeps
+ * whatever the fragment manager restored. The detail, specialty and schedule helpers can also ask
+ * for the main screen to open when the activity closes.
  */
 package com.ixlato.lib.providers.ui
 
@@ -36,16 +37,34 @@
                 .putExtra(EXTRA_NAME, name)
         }
 
+        private const val EXTRA_OPEN_MAIN_ON_CLOSE = "extra_open_main_on_close"
+
         private const val EXTRA_DETAIL_PARAMS = "extra_detail_params"
-        fun getLaunchIntentDetail(context: Context, params: ProvidersDetailParams): Intent {
+        /**
+         * With [openMainOnClose] set, closing the activity opens the main screen instead of going
+         * straight back to the caller.
+         */
+        @JvmOverloads
+        fun getLaunchIntentDetail(
+            context: Context,
+            params: ProvidersDetailParams,
+            openMainOnClose: Boolean = false
+        ): Intent {
             return Intent(context, ProvidersActivity::class.java)
                 .putExtra(EXTRA_DETAIL_PARAMS, params as Parcelable)
+                .putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose)
         }
 
         private const val EXTRA_SPECIALTY_PARAMS = "extra_specialty_params"
-        fun getLaunchIntentSpecialty(context: Context, params: ProviderSpecialtyParams): Intent {
+        @JvmOverloads
+        fun getLaunchIntentSpecialty(
+            context: Context,
+            params: ProviderSpecialtyParams,
+            openMainOnClose: Boolean = false
+        ): Intent {
             return Intent(context, ProvidersActivity::class.java)
                 .putExtra(EXTRA_SPECIALTY_PARAMS, params as Parcelable)
+                .putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose)
         }
 
         private const val EXTRA_SCHEDULE_PARAMS = "extra_is_schedule"
@@ -53,9 +72,15 @@
          * The provider id is stored as a plain string, and onCreate treats any non-null value
          * under this key as a request for the schedule screen.
          */
-        fun getLaunchIntentSchedule(context: Context, providerId: String): Intent {
+        @JvmOverloads
+        fun getLaunchIntentSchedule(
+            context: Context,
+            providerId: String,
+            openMainOnClose: Boolean = false
+        ): Intent {
             return Intent(context, ProvidersActivity::class.java)
                 .putExtra(EXTRA_SCHEDULE_PARAMS, providerId)
+                .putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose)
         }
     }
 
@@ -98,6 +123,18 @@
     }
 
     /**
+     * Opens the main screen first when the launch intent asks for it. The main intent does not
+     * carry that request, so the main screen closes normally.
+     */
+    override fun finish() {
+        // A repeated call must not open the main screen a second time.
+        if (!isFinishing && intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_CLOSE, false)) {
+            startActivity(getLaunchIntentMain(this, null))
+        }
+        super.finish()
+    }
+
+    /**
      * Begin flow to Providers Main.
      */
     data class FlowMain(val name: String?) : FlowActivity() {
@@ -111,21 +148,30 @@
     /**
      * Begin flow to Providers Detail.
      */
-    data class FlowProviderDetail(val params: ProvidersDetailParams) : FlowActivity() {
-        override fun getLaunchIntent(context: Context) = getLaunchIntentDetail(context, params)
+    data class FlowProviderDetail @JvmOverloads constructor(
+        val params: ProvidersDetailParams,
+        val openMainOnClose: Boolean = false
+    ) : FlowActivity() {
+        override fun getLaunchIntent(context: Context) = getLaunchIntentDetail(context, params, openMainOnClose)
     }
 
     /**
      * Begin flow to Providers Specialty.
      */
-    data class FlowProviderSpecialty(val params: ProviderSpecialtyParams) : FlowActivity() {
+    data class FlowProviderSpecialty @JvmOverloads constructor(
+        val params: ProviderSpecialtyParams,
+        val openMainOnClose: Boolean = false
+    ) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent {
-            return getLaunchIntentSpecialty(context, params)
+            return getLaunchIntentSpecialty(context, params, openMainOnClose)
         }
     }
-    data class FlowProviderSchedule(val providerId: String) : FlowActivity() {
+    data class FlowProviderSchedule @JvmOverloads constructor(
+        val providerId: String,
+        val openMainOnClose: Boolean = false
+    ) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent {
-            return getLaunchIntentSchedule(context, providerId)
+            return getLaunchIntentSchedule(context, providerId, openMainOnClose)
         }
     }
 }
